Deciding whether a record's site and organization have moved to another domain detail is unreliable. Two signatures naming the same site and organization count as different when their strings are separate objects. A move between sites also counts as a difference when both sites use the same organization-level or global detail, so callers are told of changes that change nothing. Signatures should count as alike when they name the same places or pick the same detail. An empty site or organization should mean "none" everywhere; today contains("S1", "") accepts the global entry while contains("S1", null) does not.

The central question here is which detail a site and organization lead to, and whether a later signature leads somewhere else. getDetail answers the first part with a clear fallback: the site's entry, then the organization's, then the global one. isDifferentSignature answers the second part without looking at any of that. It walks the slots of the two arrays and compares them with the reference operator, so it reports on object identity rather than on the places named, and never on the detail they reach.

The reference comparison is the plainest fault. Take a last signature of "S1" and "O1", and a new one whose site is a separate String that also reads "S1". The loop sees two references that are not the same object and returns true at slot zero. Nothing about the record has moved, yet the caller is told it has. With a comparison by value the two slots are equal, and the answer becomes false.

The second fault is subtler. Suppose the domain holds a global entry under the key | and one for organization O1 under |O1, with nothing at site level. A record goes from S1 in O1 to S2 in O1. getDetail finds nothing under S1| or S2|, and in both cases returns the object stored under |O1. The present comparison still returns true, because "S1" and "S2" are different strings. I want that answer to be false, since the choice of detail has not moved.

The class already accepts this principle in its simplest form. needToConsiderSiteOrg returns false when the only entry is the global one, on the ground that site and org make no difference then. A domain with organization-level entries but none for the sites involved is the same situation one level down: the site makes no difference. Carrying the idea through to isDifferentSignature extends an existing rule rather than inventing a new one.

I compare the details that getDetail returns, not keys worked out separately. A second walk over the map would have to be kept in step with the first. It would also bypass subclasses: NewDomainInfo overrides getDetail and hands on to the inherited version, so going through the method respects whatever it does beforehand, which is probably loading. Comparing the returned objects by reference is right at this point, because the question is whether the very same stored detail is in play, and a detail type may not define a useful equality.

Another option is to have getSignature blank out the site when no site-level entry exists. I prefer not to, because that array goes to other code: NumRangeDomain passes it straight to getSegments. Leaving the signature's contents alone and changing only how two of them are judged keeps the effect narrow.

Some answers have to stay as they are. Two null signatures are still not different, and exactly one null signature still is. The second case matters because a null may stand for a signature that has not been recorded yet, and treating it as equivalent to the global choice could suppress a first setup. I return true for it before any detail is looked up.

When the slots differ and the last signature finds no detail, I also keep the answer true. Two failed lookups are weak evidence that nothing changed: a subclass may keep its information somewhere other than allInfo, or the map may not be filled yet. The same caution applies when allInfo itself is null, which is the value its declaration gives it. The present comparison does not touch the map at all, so the new one must not start failing on a null map; it falls back to saying different.

The meaning of an empty string needs settling too. getKey already treats an empty site or organization exactly like a null one, and getDetail skips both. The slot comparison does not: null against "" counts as a change. contains is uneven as well. With only the global entry stored, contains("S1", "") misses S1|, then enters the organization branch because "" is not null, builds the key | and returns true. contains("S1", null) misses S1|, skips the organization branch and the last one, and returns false. The method's own comment says the global entry counts only when both are missing.

A single private test for blank values, shared by getDetail, contains, getKey and the slot comparison, removes that unevenness. For contains, the both-blank case goes straight to the global entry, and otherwise only nonblank parts are tried. Working through the combinations of null, empty and real values, the only answer that can shift is a real site with an empty organization, no entry for that site, and a global entry present. That one goes from true to false, which matches the comment. I keep containsKey there, so an entry stored with a null detail still counts as present.

getKey is rewritten around the same test but must return the same text, because DomainInfoBase also builds its keys with it. Site S1 with O1 still gives S1|, O1 alone gives |O1, and neither gives |. Since that last key stands for the global entry in several places, I give it one private name and use it in the lookup, the containment check and needToConsiderSiteOrg.

The class is Serializable, and unless its version is fixed explicitly the runtime derives one from the class's members. Private methods and private static fields do not enter that calculation, so I keep every new member private and add no instance state. It also means there is no new public surface for subclasses to collide with. canSignatureChangeAfterInit keeps its logic; it says that a move is possible, and I only document that the comparison decides whether the move reaches another detail.

One thing still has to be checked. MboValue obtains its listener through getDomainObject, and probably uses the comparison to decide when to fetch it again. If some listener copies the site at creation instead of reading it from the value when needed, two sites sharing an organization-level detail would now keep the same listener. The existing global-only rule already has that consequence, so listeners probably cope, but table-backed domains deserve a look.

Tests should use a small concrete subclass with details set at chosen levels. They should pin equal text in separate String objects as alike, null against "" as alike, and S1 to S2 under a shared |O1 as alike. Giving S2 its own entry must make that last move different, and so must going from O1 to O2 when O2 falls back to the global detail. One null signature, an empty map with two different sites, and a null map should all still answer true. For contains, a real site with an empty organization should agree with the same site and null.

@@ -2,7 +2,8 @@
  * Holds a domain's details keyed by site and organization. getKey folds each pair into one text
  * key, and getDetail falls back from site to organization to the global entry. The remaining
  * methods decide whether an MboValue's site and org matter when choosing a detail, and whether
- * that choice can change after init.
+ * that choice can change after init. An empty site or org counts as none throughout, and
+ * isDifferentSignature treats two signatures as alike when they pick the same detail.
  */
 package psdi.mbo;
 
@@ -17,6 +18,9 @@
 public abstract class DomainInfo implements Serializable
 {
 
+    // The key getKey gives when there is neither a site nor an org.
+    private static final String GLOBAL_KEY = "|";
+
     String name;
     boolean neverCache=false;
     public static Vector init(Connection con, String sqlExpr)
@@ -61,6 +65,12 @@
     }
 
     protected HashMap<String, Object> allInfo=null;
+
+    /**
+     * Picks the detail for a signature, which holds the site in its first slot and the org in its
+     * second. The site's own detail comes first, then the org's, then the global one. A null
+     * signature goes straight to the global detail. Returns null when none of them is set.
+     */
     public Object getDetail(Object[] signature)
     {
     	String site = null;
@@ -71,51 +81,41 @@
     		org = (String)signature[1];
     	}
     	Object detail = null;
-    	if (site!=null && site.equals("")==false)
+    	if (isBlank(site)==false)
     	{
     		detail = allInfo.get(DomainInfo.getKey(site,org));
     		if (detail!=null)
     			return detail;
     	}
-    	if (org!=null && org.equals("")==false)
+    	if (isBlank(org)==false)
     	{	
     		detail = allInfo.get(DomainInfo.getKey(null,org));
     		if (detail!=null)
     			return detail;
     	}
-    	return allInfo.get(DomainInfo.getKey(null,null));
+    	return allInfo.get(GLOBAL_KEY);
     }
     
     public boolean contains(String site, String org)
     {
     	// Unlike getDetail, this falls back to the global entry only when both site and org are
-    	// null.
-    	if (site!=null)
-    	{
-    		if (allInfo.containsKey(DomainInfo.getKey(site,org)))
-    			return true;
-    	}
-		if (org!=null)
-		{
-			if (allInfo.containsKey(DomainInfo.getKey(null,org)))
-    			return true;
-		}
-		if (org==null && site==null)
-		{
-			if (allInfo.containsKey(DomainInfo.getKey(null,null)))
-    			return true;
-		}
-		return false;
+    	// null or empty.
+    	if (isBlank(site) && isBlank(org))
+    		return allInfo.containsKey(GLOBAL_KEY);
+    	if (isBlank(site)==false && allInfo.containsKey(DomainInfo.getKey(site,org)))
+    		return true;
+    	return isBlank(org)==false && allInfo.containsKey(DomainInfo.getKey(null,org));
     }
     
     public final static String getKey(String site,String org)
     {
     	// A site key drops the org. Site S1 with org O1 gives S1|, org O1 alone gives |O1, and
     	// neither gives |.
-    	boolean siteIsNull = (site==null || site.equals("")); 
-    	boolean orgIsNull = (org==null || org.equals("")); 
-		return (siteIsNull?"":site)+"|"+
-    		   ((siteIsNull && (orgIsNull==false))?org:"");
+    	if (isBlank(site)==false)
+    		return site+"|";
+    	if (isBlank(org)==false)
+    		return "|"+org;
+    	return GLOBAL_KEY;
     }
     
     public void setDetail(String site,String org, Object detail)
@@ -127,7 +127,7 @@
     {
     	// When the only detail is the global one under |, site and org make no difference, so
     	// getSignature returns null and the signature cannot change.
-    	if (allInfo.keySet().size()==1 && allInfo.containsKey("|"))
+    	if (allInfo.keySet().size()==1 && allInfo.containsKey(GLOBAL_KEY))
     		return false;
     	return true;
     }
@@ -139,6 +139,10 @@
     	return mbv.getMbo().getSiteOrg();
     }
     
+    /**
+     * A true answer only means that the owner's site or org can still move. Whether a move
+     * reaches another detail is for isDifferentSignature to say.
+     */
     public boolean canSignatureChangeAfterInit(MboValue mbvOwner)
     {
     	if (needToConsiderSiteOrg()==false)
@@ -157,19 +161,46 @@
     	}
     }
     
+    private static boolean isBlank(Object value)
+    {
+    	return value==null || value.equals("");
+    }
+    
+    /**
+     * Compares two signatures slot by slot by value. A null slot and an empty one are the same.
+     */
+    private static boolean hasSameSlots(Object[] lastSignature,Object[] newSignature)
+    {
+    	if (lastSignature.length!=newSignature.length)
+    		return false;
+    	for (int i=0;i<lastSignature.length;i++)
+    	{
+    		if (isBlank(lastSignature[i]) && isBlank(newSignature[i]))
+    			continue;
+    		if (isBlank(lastSignature[i]) || lastSignature[i].equals(newSignature[i])==false)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether going from one signature to the other can give this domain another detail.
+     * Signatures that name the same site and org are alike, and so are those for which getDetail
+     * returns the same detail. Exactly one null signature counts as different.
+     */
     public boolean isDifferentSignature(Object[] lastSignature,Object[] newSignature)
     {
     	if (lastSignature==null && newSignature == null)
     		return false;
-    	if (lastSignature!=null && newSignature!= null)
-    	{	
-    		// Slots are compared with != (by reference) over the length of lastSignature. Exactly
-    		// one null signature counts as different.
-    		for (int i=0;i<lastSignature.length;i++)
-    			if (lastSignature[i]!=newSignature[i])
-    				return true;
-    		return false;
-    	} else
-    		return true;
+    	if (lastSignature==null || newSignature==null)
+    		return true;
+    	if (hasSameSlots(lastSignature,newSignature))
+    		return false;
+    	// With no detail to compare, nothing shows that the move is harmless, so it counts as
+    	// different.
+    	if (allInfo==null)
+    		return true;
+    	Object lastDetail = getDetail(lastSignature);
+    	return lastDetail==null || lastDetail!=getDetail(newSignature);
     }
 }
